The sort-type list adapter takes more code than its job needs. Storing the selected position is wrapped in a comparison that has no effect, the row count is spread over two returns, and getView mixes recycling with looking up the row's views and deciding, in two near-identical branches, whether the check image shows. Simplify this so that each decision is made once and row details sit with the row's own view references. Nothing may change on screen: same names, same single check mark, same refresh on every selection call, and zero rows for a null list.

The job of this adapter is small: show a name per row and a check image on the row whose position equals selectedPos. The present code does that correctly, so I am not looking for a bug. What bothers me is that the logic is longer than the decisions in it, and a reader has to check several branches only to find out that they make no difference.

The clearest case is setSelectedPos. It assigns position only when it differs from selectedPos, but when the two are equal the assignment would store the value already there. With selectedPos at 2 and a call with 2, the field ends at 2 whether or not the comparison exists; with a call of 4 it ends at 4 either way. The guard looks as if it saves a redraw, yet notifyDataSetChanged sits outside it and runs every time. A plain assignment says the same thing honestly. I do not want to go the other way and pull the notification inside the guard: the comment there states that the refresh happens even for an unchanged position, and InventorySortTypePopup may lean on that when it sets a position again.

getCount is a smaller instance of the same wordiness. It has one question, whether items is null, and answers it with an if and a trailing return. A conditional expression gives items.size() for a real list and 0 for null, exactly as now, and the comment above it about the null list remains true. The popup computes adapter.getCount() - 1 to select the last row, so this result has to stay precisely what it is.

The larger part is getView. It creates an empty SortTypeViewHolder, fills its two fields from outside, stores it as the tag, then sets the text and runs an if/else whose branches differ only in the constant passed to selectIv.setVisibility. The holder is a bare pair of fields, so everything known about a row's contents lives in the adapter method. I move that knowledge into the holder: its constructor takes the row view and does both findViewById lookups, and a bind method takes the name and a selected flag. getView is then left with recycling and one call that passes items.get(position) and selectedPos == position.

Once the constructor does the lookups, the two fields can be final, so a holder can no longer exist half filled. The holder also uses nothing of the enclosing adapter, so I make it a static nested class, which drops the implicit reference to the adapter from each row's tag. The class keeps its name and its package-level access. Its constructor now needs a view, which would matter only to code elsewhere that builds the holder directly; that is improbable, since it exists to serve getView, but a quick search of the package is worthwhile.

The edge case that must survive is recycling. A row that showed the check image may come back for another position, so visibility has to be written on every bind, never only when selected. Take items of "Name", "Price" and "Stock" with selectedPos at 1. Today position 1 sets the text "Price" and VISIBLE, and if that row is reused for position 2 it gets "Stock" and GONE through the else branch. Afterwards bind receives "Price" and true, then "Stock" and false, and the conditional passes VISIBLE and then GONE. I keep the explanation of this next to the visibility call, reworded because there are no longer two branches to speak of.

A selected position that matches no row also behaves as before. The popup passes selectedIndex - 2 in one place, which for an index of 1 gives -1; the comparison is then false for every row and each one gets GONE. I add no range check, because the equality test already covers it.

A test should pin down the recycled row first: obtain the view for the selected position, pass it back as convertView for another, and expect the new name with the image gone, then the reverse. Beyond that, a null list should count zero, and setting the same position twice should notify observers twice.

@@ -34,9 +34,7 @@
     }
 
     public void setSelectedPos(int position) {
-        if (selectedPos != position) {
-            selectedPos = position;
-        }
+        selectedPos = position;
         // The list is refreshed even when the position is unchanged.
         notifyDataSetChanged();
     }
@@ -45,10 +43,7 @@
     public int getCount() {
         // A null list reports zero rows, so getView, which indexes the list directly, is never
         // asked for a row.
-        if (items != null) {
-            return items.size();
-        }
-        return 0;
+        return items != null ? items.size() : 0;
     }
 
     @Override
@@ -64,28 +59,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SortTypeViewHolder viewHolder = null;
+        SortTypeViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_inventory_sort_type_pop_lv_view, null);
-            viewHolder = new SortTypeViewHolder();
-            viewHolder.nameTv = (TextView) convertView.findViewById(R.id.sort_type_name_tv);
-            viewHolder.selectIv = (ImageView) convertView.findViewById(R.id.sort_type_select_iv);
+            viewHolder = new SortTypeViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (SortTypeViewHolder) convertView.getTag();
         }
-        viewHolder.nameTv.setText(items.get(position));
-        // Both branches set visibility because a recycled row may still show a previous selection.
-        if (selectedPos == position) {
-            viewHolder.selectIv.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectIv.setVisibility(View.GONE);
-        }
+        viewHolder.bind(items.get(position), selectedPos == position);
         return convertView;
     }
 
-    class SortTypeViewHolder {
-        TextView nameTv;//排序类型名称
-        ImageView selectIv;//选中
+    static class SortTypeViewHolder {
+        final TextView nameTv;//排序类型名称
+        final ImageView selectIv;//选中
+
+        SortTypeViewHolder(View itemView) {
+            nameTv = (TextView) itemView.findViewById(R.id.sort_type_name_tv);
+            selectIv = (ImageView) itemView.findViewById(R.id.sort_type_select_iv);
+        }
+
+        void bind(String name, boolean selected) {
+            nameTv.setText(name);
+            // Visibility is always set because a recycled row may still show a previous selection.
+            selectIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
